For a logged-in user, the visited-rooms screen can stay blank. The local room list loads only after the own-room request answers. If that answer is null, or is not a room-info reply, handling it fails before the list is read. If the local query itself fails, nothing is shown either: no rooms and no empty view. The user then sees an empty screen with no hint of what happened.

Once created, the screen should always settle. It should show the stored rooms, or the empty view when none can be shown. Only a real room reply should fill the current room.

Today, a logged-in user's screen depends entirely on fetchRoomInfo. Both onNext overloads cast their argument straight to RoomInfoResponse and pass it to handleResponse, which reads response.data before it calls loadRooms. The comment above the call even says that any other result type throws. So loading the local list, which needs nothing from the network, is held hostage by the shape of a reply.

There are two ways this fails. A null reply reaches onNext(Object). The cast of null succeeds, but null.data throws a NullPointerException. A reply that is a BaseResultInfo but not a RoomInfoResponse throws a ClassCastException at the cast. In both cases loadRooms is never reached from handleResponse. Whether the observer then routes the exception to onError depends on AuthExpiredObserver and the library under it, and that still has to be checked. The screen should not rely on it.

The second hole is in loadRooms itself. If the query throws, the catch only prints the stack trace. Since this runs at creation, the adapter is still null. The list view has no adapter, and initViews has already set emptyLayout to GONE. The result is the same blank screen.

For the reply, I make handleResponse take an Object. It stores data in currentRoom only when the reply is an instance of RoomInfoResponse, and it calls loadRooms unconditionally afterwards. Both onNext overloads pass their argument through unchanged. I prefer this to wrapping the casts in try/catch or adding a separate null check in each overload. The instanceof test covers null and wrong types in one place, and it keeps the one rule the code already states: currentRoom is set before the list is loaded. A real room reply behaves exactly as before. onError is untouched and still calls super.onError and then loadRooms.

For the query failure, the catch calls updateEmptyState. It passes the adapter's count when an adapter exists and 0 otherwise. At creation that means 0, so the list view hides and the empty view shows. If an adapter already held rows, for example when onError follows an earlier load, the rows stay visible and the state simply matches them. I do not invent a separate error view; the empty view is what the screen already has for "nothing to show".

Some comments become false and need updating. The class header says the reply is stored in currentRoom. The field doc lists when currentRoom stays null, and it must now include a reply of another type. The comment in fetchRoomInfo claims other result types throw. I rewrite these to describe the new behaviour. Nothing a caller sees changes. The profile fragment still starts this activity by class, and the existing test still checks only the started component's class name. The delete flow and the edit labels are not touched.

Two examples. First, a logged-in user whose reply arrives as null. Today onNext(Object) throws a NullPointerException in handleResponse, and the rooms may never appear. With the change, instanceof is false, currentRoom stays null, loadRooms runs, and three stored rooms appear newest first. Second, the query throws at creation. Today the list view stays visible but empty and the empty layout stays GONE. With the change, updateEmptyState(0) hides the list view, shows the empty layout, and sets the edit label to "编辑".

A test should pin down several cases. A null reply and a plain BaseResultInfo reply each still lead to the stored rooms being listed, with currentRoom null. A RoomInfoResponse reply sets currentRoom to its data before the list appears. A failing query at creation leaves the empty layout visible and the list view gone. Calling loadRooms twice, as can happen if onError follows onNext, is harmless: the second call goes through adapter.setDatas instead of creating a new adapter.

@@ -2,8 +2,9 @@
  * Lists the rooms saved in the local database, newest first, and lets the user select several and
  * delete their rows by room id. It uses the same label-driven edit, select-all and
  * delete-confirmation flow as the cards screen. Rooms are read only once, when the activity is
- * created. For a logged-in user, a request for the user's own room runs first; the reply is stored
- * in currentRoom and the local list is loaded after it or after an error.
+ * created. For a logged-in user, a request for the user's own room runs first; a room reply is
+ * stored in currentRoom, and the local list is loaded after any reply or after an error. If the
+ * local query fails, the empty view is shown instead of a blank list.
  */
 package com.syrenix.activity;
 
@@ -49,7 +50,7 @@
 	private View emptyLayout;
 	/**
 	 * Holds the data of the getMyRoom reply; it stays null while the request is pending, after an
-	 * error, and for a logged-out user.
+	 * error, after a null reply or one that is not a RoomInfoResponse, and for a logged-out user.
 	 */
 	private ChatRoomBean currentRoom;
 	/**
@@ -216,6 +217,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed query still settles the screen: rows already shown stay, otherwise the
+			// empty view appears.
+			updateEmptyState(adapter != null ? adapter.getCount() : 0);
 		}
 
 	}
@@ -223,19 +227,20 @@
 	 * 获取房间
 	 */
 	public void fetchRoomInfo(){
-		// Both onNext overloads cast the result to RoomInfoResponse, so any other result type
-		// throws. Errors go to the base observer, and then the local list is loaded.
+		// Any reply, whatever its type, leads to the local list being loaded; only a
+		// RoomInfoResponse sets currentRoom. Errors go to the base observer, and then the local
+		// list is loaded.
 		RoomRequests.getMyRoom(new AuthExpiredObserver() {
 
 			@Override
 			public void onNext(BaseResultInfo info) {
 				// Both onNext overloads pass the reply through handleResponse.
-				handleResponse((RoomInfoResponse) info);
+				handleResponse(info);
 			}
 
 			@Override
 			public void onNext(Object o) {
-				handleResponse(((RoomInfoResponse) o));
+				handleResponse(o);
 			}
 
 			@Override
@@ -244,10 +249,12 @@
 				loadRooms();
 			}
 
-			// The list is loaded only after currentRoom is set, so it is available once the rooms
-			// appear.
-			public void handleResponse(RoomInfoResponse response) {
-				currentRoom = response.data;
+			// currentRoom is set before the list is loaded, so it is available once the rooms
+			// appear. A null reply or one of another type leaves currentRoom null.
+			public void handleResponse(Object response) {
+				if (response instanceof RoomInfoResponse) {
+					currentRoom = ((RoomInfoResponse) response).data;
+				}
 				loadRooms();
 			}
 		});
